The music and effects switches are stored and restored, but the sound code ignores them. With music saved as off, the title track still starts on launch and keeps playing until the app is paused. With effects saved as off, every jump, coin and click still sounds. Nothing switches these settings in a way that takes effect at once and is saved. Separately, returning to the app resumes music that a scene had stopped on purpose. Saved sound preferences should be honoured from the first frame. A settings control should be able to flip each sound and have that stick.

Today the activity keeps two integer flags, m_bBGM and m_bEffect, where 1 means enabled. loadSettings restores them from the default shared preferences under "BGM" and "Effect", and saveSettings writes them back. The only place either flag is consulted is onResume, which calls resumeSound only when m_bBGM is 1. Nothing else reads them. playBackground always sets the sound volume to 1, preloads "bgm" and plays it looping. playSystemEffect always resolves the raw id and plays it. A player who turned music off therefore hears the title track on the next launch until the first onPause. A player who turned effects off hears every effect regardless.

The two small methods playEffect and stopEffect look like a way to mute effects. Their own comment says they only set the effects volume to 1 or 0 and leave m_bEffect and the saved value untouched. So there is no single call that changes a sound setting, applies it to the engine and persists it. A settings button built on them would forget its state on the next launch. A button that only wrote the flag would change nothing audible until a restart, and for music not even then.

There is a second, smaller inconsistency in how music comes back after the lifecycle. stopBackground pauses the sound and stops the effect stream for mBackId. onPause also pauses, and onResume resumes whenever m_bBGM is 1. That means a scene that deliberately stopped the music gets it back after the app goes to the background and returns. The resume condition only knows about the setting, not about whether a track is meant to be playing.

I want to fix this inside the activity, since it owns the engine, the flags and their persistence. I will add two pieces of state. mCurrentBgm is the background id the game last asked for. mBgmPlaying is true from the moment a track actually starts until stopBackground, the music being switched off, or onBackPressed releasing everything. A lifecycle pause leaves mBgmPlaying set, so onResume can require both m_bBGM being 1 and mBgmPlaying before calling resumeSound.

playBackground records the requested id in mCurrentBgm first, then returns without touching the engine when m_bBGM is not 1. That way the title scene can keep calling it unconditionally, and the request is not lost. When music is switched on later, the remembered track can start. When it does play, the existing volume reset, preload and looping playSound stay as they are, and mBgmPlaying becomes true. stopBackground clears both mCurrentBgm and mBgmPlaying, so a track a scene stopped on purpose is neither resumed by onResume nor restarted by switching music on. I also correct its comment, because mBackId now holds the id from the last call that actually played.

For effects, playSystemEffect returns immediately when m_bEffect is not 1. I put the check before the switch, so the id lookup is skipped too. The consequence is that mEffectId keeps its previous value while effects are off, which I state in its doc comment and in the field comment. I also apply the saved effects flag to the engine's effects volume in onCreate, right after loadSettings. Any scene that reaches the shared engine through the public m_pSoundEngine field and plays an effect directly then stays quiet as well. This goes through the existing playEffect and stopEffect, so the engine is called exactly as it is today.

The other design choice I considered is to have playEffect and stopEffect write m_bEffect and save. I reject it. Their comment promises they leave the flag and the saved value alone, and some callers probably rely on them as a temporary mute. Changing that would silently turn a temporary mute into a stored preference. Instead I add setBackgroundEnabled and setEffectEnabled, which set the flag to 1 or 0, apply it, and call saveSettings. I also add isBackgroundEnabled and isEffectEnabled, and toggleBackground and toggleEffect, which flip the state and return the new one, as a settings button would want. The two old methods stay, and their comment points at the new setter.

Switching music off pauses the engine and clears mBgmPlaying but keeps mCurrentBgm. Switching it on calls playBackground with the remembered id if there is one and nothing is playing. So the track restarts from the beginning of the loop rather than resuming mid-way. I prefer that to resumeSound here. A track may never have started at all, for example when music was already off at launch and mBackId is still 0, and playBackground covers both cases with one path. If music is switched on before any scene asked for a track, only the flag changes and nothing plays, which is correct.

The edge cases around the flag values need care. loadSettings accepts whatever integer is stored. Every check I add compares with 1, as onResume already does, so an odd stored value such as 2 behaves as off. Toggling it then writes a clean 1. Calling setBackgroundEnabled(true) while a track is already playing does nothing to the engine but still saves. Calling setEffectEnabled repeatedly just reapplies the same volume. saveSettings uses commit, so these calls write synchronously on the caller's thread. That is acceptable for a rare settings tap.

onBackPressed releases all sounds through realesAllSounds before starting MainActivity. After that, no track exists to resume, so I clear mBgmPlaying and mCurrentBgm there too. Otherwise a late onResume or a toggle could try to resume or replay a released sound. onPause itself stays as it is, pausing unconditionally, because mBgmPlaying is what decides whether the resume happens.

Two examples make the difference concrete. With "BGM" saved as 0, the current code loads 0, the scene calls playBackground with B_TITLE, and "bgm" plays looping until the first onPause. After that, onResume does not bring it back. With the new code the same call records B_TITLE in mCurrentBgm and returns, mBackId stays 0, and nothing plays. A later toggleBackground sets m_bBGM to 1, plays "bgm", saves it and returns true. With "Effect" saved as 0, Hero's call to playSystemEffect with E_POWERNINJA_EFFECT currently resolves "powerninja" and plays it. With the new code it returns at once, and the engine's effects volume has already been set to 0 in onCreate.

Callers keep working. Hero still calls playSystemEffect with the same enum values and simply gets silence when effects are off. The fields m_bBGM, m_bEffect, musicnames and m_pSoundEngine keep their names and types. loadSettings and saveSettings keep their keys and integer format, so existing saved preferences load unchanged, and tests that load and check the flags still see 0 or 1 as before. onKeyDown and onBackPressed keep their externally visible behaviour. The one behaviour a caller can notice beyond the muting is that onResume no longer resumes music after stopBackground.

A test should pin down several things. playBackground with music off leaves mBackId at 0. Toggling music on afterwards plays and persists 1. Toggling twice restores the original saved value after a fresh loadSettings. With effects off, playSystemEffect leaves mEffectId unchanged. After stopBackground, an onPause and onResume pair does not resume sound. onBackPressed followed by a music toggle does not try to replay the released track.

@@ -33,14 +33,30 @@
 	public SoundEngine m_pSoundEngine = SoundEngine.sharedEngine();
 	/**
 	 * mBackId holds the raw id of the last background track, which stopBackground later reuses;
-	 * mEffectId holds the last effect played.
+	 * mEffectId holds the last effect played. Neither changes while the matching sound is
+	 * switched off, because nothing is played then.
 	 */
 	public int mBackId, mEffectId;
+
+	/**
+	 * The background track the game last asked for, kept even while music is switched off so that
+	 * switching it back on can start it. stopBackground clears it, so music that a scene stopped
+	 * on purpose does not come back when the setting changes.
+	 */
+	private G.BGM_ID mCurrentBgm;
+	/**
+	 * True between a background track actually starting and stopBackground, the music being
+	 * switched off or all sounds being released. A pause from the activity lifecycle leaves it
+	 * set, so onResume knows whether there is anything to resume.
+	 */
+	private boolean mBgmPlaying;
 	public Resources res;
 
 	/**
 	 * 1 means enabled; these values are also the defaults loadSettings keeps when no preference is
-	 * stored yet.
+	 * stored yet. Any other value counts as switched off. playBackground and playSystemEffect play
+	 * nothing while the matching flag is not 1. Change them through setBackgroundEnabled and
+	 * setEffectEnabled so that the engine and the saved value follow.
 	 */
 	public int m_bBGM = 1;
 	public int m_bEffect = 1;
@@ -55,6 +71,9 @@
 		// Runs before res is assigned, which works because it only reads preferences; it also runs
 		// before the scene starts, so the scene sees the restored G values.
 		loadSettings();
+		// The saved effects flag is applied to the engine right away, so effects stay silent from
+		// the first frame when they were switched off last time.
+		applyEffectSetting();
 		res = getResources();
 		G.m_activity = this;
 		AdManager.initAdMobInterstitial(this);
@@ -77,9 +96,13 @@
 
 	/**
 	 * Resolves the effect's raw resource name to an id, stores it in mEffectId, then plays it
-	 * once.
+	 * once. Does nothing while effects are switched off (m_bEffect is not 1); mEffectId then keeps
+	 * its previous value.
 	 */
 	public void playSystemEffect(G.EFFECT_ID eEffectId) {
+		if (m_bEffect != 1) {
+			return;
+		}
 		switch (eEffectId) {
 		case E_CLICK:
 			mEffectId = res.getIdentifier("button_click", "raw", getPackageName());
@@ -138,8 +161,14 @@
 
 	// play background sound.
 	public void playBackground(G.BGM_ID eBgmId) {
-		// Sound volume goes back to full on every call. B_TITLE is the only case handled; it
-		// preloads "bgm" and plays it in a loop (the true argument).
+		// The request is remembered even while music is switched off, so switching it on later
+		// can start this track; nothing is played until then.
+		mCurrentBgm = eBgmId;
+		if (m_bBGM != 1) {
+			return;
+		}
+		// Sound volume goes back to full on every call that plays. B_TITLE is the only case
+		// handled; it preloads "bgm" and plays it in a loop (the true argument).
 		m_pSoundEngine.setSoundVolume(1);
 		switch (eBgmId) {
 
@@ -147,19 +176,24 @@
 			mBackId = res.getIdentifier("bgm", "raw", getPackageName());
 			m_pSoundEngine.preloadSound(this, mBackId);
 			m_pSoundEngine.playSound(this, mBackId, true);
+			mBgmPlaying = true;
 			break;
 		}
 	}
 
 	public void stopBackground() {
 		m_pSoundEngine.pauseSound();
-		// Uses the id from the last playBackground call; if none was made, mBackId is still 0.
+		// Uses the id from the last playBackground call that played; if none did, mBackId is
+		// still 0.
 		m_pSoundEngine.stopEffect(this, mBackId);
+		// A stopped track is forgotten, so neither onResume nor switching music on brings it back.
+		mBgmPlaying = false;
+		mCurrentBgm = null;
 	}
 
 	/**
 	 * These two only set the effects volume to 1 or 0; they leave m_bEffect and the saved "Effect"
-	 * value unchanged.
+	 * value unchanged. Use setEffectEnabled to change the setting and keep it.
 	 */
 	public void playEffect() {
 		m_pSoundEngine.setEffectsVolume(1);
@@ -167,6 +201,68 @@
 
 	public void stopEffect() {
 		m_pSoundEngine.setEffectsVolume(0);
+	}
+
+	/**
+	 * Switches background music on or off, applies it at once and saves it with the other
+	 * settings. Switching off pauses the current track but remembers it; switching on starts the
+	 * remembered track again from the beginning, unless one is already playing or a scene
+	 * stopped it with stopBackground.
+	 */
+	public void setBackgroundEnabled(boolean enabled) {
+		m_bBGM = enabled ? 1 : 0;
+		if (enabled) {
+			if (mCurrentBgm != null && !mBgmPlaying) {
+				playBackground(mCurrentBgm);
+			}
+		} else {
+			m_pSoundEngine.pauseSound();
+			mBgmPlaying = false;
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Switches sound effects on or off, applies the matching effects volume and saves the flag
+	 * with the other settings.
+	 */
+	public void setEffectEnabled(boolean enabled) {
+		m_bEffect = enabled ? 1 : 0;
+		applyEffectSetting();
+		saveSettings();
+	}
+
+	public boolean isBackgroundEnabled() {
+		return m_bBGM == 1;
+	}
+
+	public boolean isEffectEnabled() {
+		return m_bEffect == 1;
+	}
+
+	/**
+	 * Flips the music setting, as a settings button would, and returns the new state.
+	 */
+	public boolean toggleBackground() {
+		setBackgroundEnabled(!isBackgroundEnabled());
+		return isBackgroundEnabled();
+	}
+
+	/**
+	 * Flips the effects setting, as a settings button would, and returns the new state.
+	 */
+	public boolean toggleEffect() {
+		setEffectEnabled(!isEffectEnabled());
+		return isEffectEnabled();
+	}
+
+	// Brings the engine's effects volume in line with m_bEffect without touching the saved value.
+	private void applyEffectSetting() {
+		if (m_bEffect == 1) {
+			playEffect();
+		} else {
+			stopEffect();
+		}
 	}
 
 	@Override
@@ -219,6 +315,9 @@
 		// Sounds are released first; then MainActivity is started and this activity finishes, so
 		// Back does not lead back here.
 		m_pSoundEngine.realesAllSounds();
+		// Nothing is left to resume or restart once every sound is released.
+		mBgmPlaying = false;
+		mCurrentBgm = null;
 		
 		final Intent mainIntent = new Intent(this, MainActivity.class);
 		startActivity(mainIntent);
@@ -233,8 +332,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause always pauses the music, so if BGM is off it stays paused on resume.
-		if (m_bBGM == 1) {
+		// onPause always pauses the music, so if BGM is off it stays paused on resume. Music that
+		// never started, or that stopBackground stopped, is not resumed either.
+		if (m_bBGM == 1 && mBgmPlaying) {
 			m_pSoundEngine.resumeSound();
 		}
 	}
